The ride detail screen crashes when it opens without a usable ride record. If the launching Intent has no "record" extra, or holds a different kind of object there, the screen throws instead of opening. It should open normally, with a working back button, show a clear "could not load" message in the payment status area, and offer no repay action.

Today initViews reads the "record" extra and casts it straight to TakeBusRecord, then passes the result to the presenter whatever it is. The field comment even says the value may be null and is passed on as is. This fails in two ways. If the extra is absent, record stays null and the presenter gets null. The presenter probably passes it straight back to showTakeBusRecord, and that method calls takeBusRecord.getPayPrice() on its first line, so it throws a NullPointerException. If the extra holds some other Serializable, for example a String, the cast itself throws ClassCastException inside initViews. Either way the user sees a crash and never gets a way back.

I want to catch the problem where the record enters the screen, not inside the presenter or showTakeBusRecord. Guarding showTakeBusRecord would mean checking a null parameter in a view callback whose contract is to render a real record. It would also not cover the ClassCastException, because that is thrown before the presenter is involved. So I read the extra into a plain Object, check it with instanceof TakeBusRecord, and cast only when the check passes. A null extra fails instanceof too, so one condition covers both failure modes. In that case I skip the presenter call and show an explanation instead. A Toast followed by finish() would also work. I prefer leaving the screen open with a visible message, because it needs nothing beyond what the activity already uses. The title bar set up in initData still lets the user go back.

The message reuses what updatePayStatus does for a failed payment. The pay_stat view gets the text "乘车记录加载失败" in the same red, #FF3B30. The repay button is set to GONE, since there is nothing to repay against. The bound views are probably injected before initViews runs, as showTakeBusRecord already relies on them there, so touching tvPayStatus and btnRepay at that point is safe. The field comment on record must change as well. It no longer holds that a null record reaches the presenter. The field is now only ever assigned a real TakeBusRecord, and when none is available the presenter is not called at all.

For a normal launch, where the caller puts a TakeBusRecord under "record", the path is unchanged. The check passes, record is assigned, and getPresenter().showTakeBusRecord(record) runs exactly as before. A launch with no extra now sets the status text to "乘车记录加载失败" and hides repay, where it used to throw a NullPointerException. A launch with a String under "record" now gives that same message, where it used to throw ClassCastException at the cast.

A Robolectric test should start the activity with an Intent that has no extra, and another with a String under "record". It should then assert that setup() does not throw, that pay_stat shows the load-failure text, and that re_pay is GONE. The existing flow that opens the detail from the journey list should keep rendering the record as it does now.

@@ -47,7 +47,8 @@
     @BindView(R.id.re_pay)
     Button btnRepay;
     /**
-     * Null if the Intent has no such extra; it is passed to the presenter as is.
+     * Only ever holds a TakeBusRecord read from the "record" extra. If the extra is missing or of
+     * another type it stays null, the presenter is not called and a load-failure message is shown.
      */
     private TakeBusRecord record;
 
@@ -74,11 +75,27 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
+        Object extra = null;
         if (null != intent) {
-            // The cast requires the extra to have been put as a Serializable TakeBusRecord.
-            record = (TakeBusRecord) intent.getSerializableExtra("record");
+            extra = intent.getSerializableExtra("record");
         }
+        // A missing extra or one of another type cannot be rendered; report it instead of crashing.
+        if (!(extra instanceof TakeBusRecord)) {
+            showRecordUnavailable();
+            return;
+        }
+        record = (TakeBusRecord) extra;
         getPresenter().showTakeBusRecord(record);
+    }
+
+    /**
+     * Shown when no usable record was passed in: the status reads as a load failure in the same
+     * red as a failed payment, and repay is hidden because there is nothing to repay against.
+     */
+    private void showRecordUnavailable() {
+        btnRepay.setVisibility(View.GONE);
+        tvPayStatus.setTextColor(Color.parseColor("#FF3B30"));
+        tvPayStatus.setText("乘车记录加载失败");
     }
 
 
